The design system's text styles state each shared size twice, once for the regular style and once for the bold one, and repeat the weight on every line. A size change can therefore reach one style and miss the other. State each shared size once, with every style keeping its current size, weight and typeface.

Every style comes from dlsStyle, which takes a size and a weight, and each of the ten constants passes both. Four steps exist in regular and bold: body small, medium and large, and heading small. For those the size is written out twice, so 14.sp stands in both BodyMediumRegular and BodyMediumBold with nothing tying the two together. If someone moves the regular one to 15.sp and overlooks the next line, the code still compiles and bold text in a medium paragraph no longer matches its surroundings.

A bold style here is the regular one with a heavier weight, so I want the code to say that. dlsStyle then takes only a size and gives the regular weight, and a small private bold() on TextStyle copies a style with FontWeight.Bold. Named size constants would also remove the repeated numbers, but they add a second set of names and leave the weight argument on all ten lines. HeadingMediumBold and HeadingLargeBold have no regular counterpart, so they build their size and call bold() directly; I see no reason to introduce regular constants that nothing needs.

The values stay equal. BodySmallBold is now dlsStyle(12.sp, FontWeight.Bold), which gives DLSFontFamily, bold, 12sp. As BodySmallRegular.bold() it starts from DLSFontFamily, normal, 12sp, and the copy replaces only the weight, giving the same three values. HeadingLargeBold likewise remains bold at 32sp. Colour stays unset in both forms, as the comment above the helper promises, because copy carries over whatever the source style holds.

Order matters slightly: top-level properties initialise from top to bottom, so each regular constant has to stay above the bold one derived from it, which the present order already satisfies. The constants keep their names and type, so code reading them needs no change. A test should pin family, weight and size for all ten styles, and check that each pair differs in weight alone.

@@ -28,19 +28,21 @@
  * view styles: small 12sp, medium 14sp, large 16sp, headings 20, 24 and 32sp. No colour is set,
  * so text takes the content colour around it.
  */
-private fun dlsStyle(size: TextUnit, weight: FontWeight) =
-    TextStyle(fontFamily = DLSFontFamily, fontWeight = weight, fontSize = size)
+private fun dlsStyle(size: TextUnit) =
+    TextStyle(fontFamily = DLSFontFamily, fontWeight = FontWeight.Normal, fontSize = size)
 
-private val BodySmallRegular = dlsStyle(12.sp, FontWeight.Normal)
-private val BodySmallBold = dlsStyle(12.sp, FontWeight.Bold)
-private val BodyMediumRegular = dlsStyle(14.sp, FontWeight.Normal)
-private val BodyMediumBold = dlsStyle(14.sp, FontWeight.Bold)
-private val BodyLargeRegular = dlsStyle(16.sp, FontWeight.Normal)
-private val BodyLargeBold = dlsStyle(16.sp, FontWeight.Bold)
-private val HeadingSmallRegular = dlsStyle(20.sp, FontWeight.Normal)
-private val HeadingSmallBold = dlsStyle(20.sp, FontWeight.Bold)
-private val HeadingMediumBold = dlsStyle(24.sp, FontWeight.Bold)
-private val HeadingLargeBold = dlsStyle(32.sp, FontWeight.Bold)
+private fun TextStyle.bold() = copy(fontWeight = FontWeight.Bold)
+
+private val BodySmallRegular = dlsStyle(12.sp)
+private val BodySmallBold = BodySmallRegular.bold()
+private val BodyMediumRegular = dlsStyle(14.sp)
+private val BodyMediumBold = BodyMediumRegular.bold()
+private val BodyLargeRegular = dlsStyle(16.sp)
+private val BodyLargeBold = BodyLargeRegular.bold()
+private val HeadingSmallRegular = dlsStyle(20.sp)
+private val HeadingSmallBold = HeadingSmallRegular.bold()
+private val HeadingMediumBold = dlsStyle(24.sp).bold()
+private val HeadingLargeBold = dlsStyle(32.sp).bold()
 
 /*
  * Each style is read three ways, as the callers do: as a property of the theme's Typography, as a
